When a spinner has a placeholder such as "Select Month", the drop-down shows it as an ordinary row. The user can tap it and end up with the prompt text as the chosen value, and nothing in the list marks it as different from the real items. Screens should be able to ask for a placeholder that cannot be picked from the open list and whose row there looks dimmed. The closed spinner must still show it normally. This has to be opt-in: existing spinners, with or without a placeholder, keep behaving as they do today.

The adapter treats the placeholder as one more row. getItem returns placeHolder for position 0 and accountInfos[position - 1] for the rest, and getCustomView writes the same texts into text_main_seen. Nothing in either place says that position 0 is a prompt and not a choice. The class extends ArrayAdapter, whose inherited answer to the platform's question of whether a row is enabled is always yes, so the drop-down list accepts a tap on the placeholder just as it accepts a tap on a real item.

That matters because of how the placeholder is used. One bill payment screen builds two of these adapters with "Select Month" and "Select Year". A user who has picked a month can open the list again, tap the prompt, and leave the field holding text that is no month. The screen probably has to check for position 0 itself, which I would still want to confirm there, but the list should be able to refuse the choice in the first place.

The platform already has the hook for this. A list adapter answers isEnabled(position) and areAllItemsEnabled(), and the spinner's drop-down passes both questions on to the adapter it was given. A disabled row ignores taps while the rest of the list keeps working. The alternative of hiding position 0 in the drop-down, with an empty or zero-height view, would need special view handling and tends to leave a stray gap. Dropping the row from the count would shift every position that callers receive. Disabling keeps all positions as they are.

It has to be a choice made by the caller. Some screens may rely on the user being able to go back to the prompt, for example to clear an optional field, and making the row dead for everyone would take that away silently. The text, the array and the placeholder all arrive through constructors, so the option fits there too: a fifth constructor argument, placeHolderLocked, with the four-argument form left as it is. The field defaults to false, so the three- and four-argument constructors need no extra assignment. A setter would work as well, but it would have to notify an open list about the change, and I see no need to switch the behaviour on a live adapter.

The condition for being disabled has two parts: the lock is on, and the row really is the placeholder. The second part is a rule the class already spells out separately in getItem and in getCustomView. If I wrote it a third time, the row that is disabled and the row that shows the prompt could drift apart later. I would rather have a small private isPlaceHolder(position) that says a placeholder exists and the position is 0, use it in getItem and isEnabled, and let getCustomView take its text from getItem. The nested branches in getCustomView compute exactly what getItem returns, so the displayed text does not change.

areAllItemsEnabled needs to agree with isEnabled, since list code may use it as a shortcut. It returns true when the lock is off or when there is no placeholder, and false only when position 0 is truly blocked. That covers the odd case of a caller passing a null placeholder together with the lock: there is no prompt row, so position 0 is the first real item, and it must stay selectable. Tying the lock to position 0 alone would have broken that.

A row that ignores taps without looking different would feel like a fault, so the drop-down should show it dimmed. I do this in getDropDownView, after getCustomView has built the row, by setting the alpha to 0.5. Doing it inside getCustomView would also fade the closed spinner, where the prompt should read normally. Calling setEnabled(false) on the text view would only help if its colour has a disabled state, which depends on the layout. The view is inflated anew each time, so the alpha cannot leak onto another row and needs no reset.

Take the items "January" and "February" with the placeholder "Select Month". Today position 0 gives "Select Month" and counts as enabled, and position 1 gives "January". With the lock on, the texts are the same, but isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled() is false, and the drop-down row for position 0 has alpha 0.5. With the four-argument constructor, isEnabled(0) stays true and the row keeps full alpha.

Locking only governs what the user can tap. A spinner selects position 0 on its own when it first gets an adapter, so the prompt still appears at the start, and a screen can still set the selection back to 0 from code. This also means that a screen using the lock must still handle the case where the user never chose anything.

A test should pin down the enabled state for position 0 and a later position in three setups: lock on with a placeholder, lock on with a null placeholder, and the existing constructors. It should also compare the alpha of position 0 from getDropDownView and from getView with the lock on, expecting only the former to be dimmed, and check that the text at each position matches getItem both with and without a placeholder.

@@ -2,7 +2,8 @@
  * A spinner adapter over a String array that can put a placeholder entry before the real items.
  * getCount, getItem and getCustomView all follow one rule: with a placeholder, position 0 is the
  * placeholder and position p shows item p-1; without one, positions map straight to the array.
- * Both the closed view and the drop-down rows come from getCustomView.
+ * Both the closed view and the drop-down rows come from getCustomView. A caller can lock the
+ * placeholder, which dims its drop-down row and stops the user from picking it.
  */
 package com.zenneto.pbl.adapters;
 
@@ -24,12 +25,26 @@
   * Stays null when the three-argument constructor is used, which turns off the one-place shift.
   */
  private String placeHolder;
+ /**
+  * When true, the placeholder row cannot be picked from the drop-down. No effect without one.
+  */
+ private boolean placeHolderLocked;
+ private static final float LOCKED_ALPHA = 0.5f;
 
 public MyStringSpinnerAdapter(@NonNull Context ctx, int txtViewResourceId, @NonNull String[] objects, String placeHolder) {
         super(ctx, txtViewResourceId, objects);
         accountInfos = objects;
         mContext = ctx;
         this.placeHolder = placeHolder;
+        }
+
+/**
+ * With placeHolderLocked set, the placeholder still shows in the closed spinner, but its row in the
+ * drop-down is dimmed and ignores taps.
+ */
+public MyStringSpinnerAdapter(@NonNull Context ctx, int txtViewResourceId, @NonNull String[] objects, String placeHolder, boolean placeHolderLocked) {
+        this(ctx, txtViewResourceId, objects, placeHolder);
+        this.placeHolderLocked = placeHolderLocked;
         }
 
 public MyStringSpinnerAdapter(@NonNull Context ctx, int txtViewResourceId, @NonNull String[] objects) {
@@ -54,13 +69,39 @@
             return accountInfos[position];
         }
         // Example: with a placeholder, position 2 returns accountInfos[1].
-        return position == 0 ? placeHolder : accountInfos[position - 1];
+        return isPlaceHolder(position) ? placeHolder : accountInfos[position - 1];
+        }
+
+private boolean isPlaceHolder(int position) {
+        return placeHolder != null && position == 0;
+        }
+
+/**
+ * Must agree with isEnabled: false only when there is a placeholder row and it is locked.
+ */
+@Override
+public boolean areAllItemsEnabled() {
+        return !placeHolderLocked || placeHolder == null;
+        }
+
+/**
+ * The drop-down list asks this before it accepts a tap on a row.
+ */
+@Override
+public boolean isEnabled(int position) {
+        // Example: with a locked placeholder, position 0 is disabled and position 1 is enabled.
+        return !(placeHolderLocked && isPlaceHolder(position));
         }
 
 
         @Override
         public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return getCustomView(position, cnvtView, prnt);
+        View row = getCustomView(position, cnvtView, prnt);
+        // The row is newly inflated, so the alpha never has to be set back
+        if (!isEnabled(position)) {
+            row.setAlpha(LOCKED_ALPHA);
+        }
+        return row;
         }
 
         @Override
@@ -76,17 +117,8 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View mySpinner = inflater.inflate(R.layout.custom_spinner, parent, false);
             TextView main_text = mySpinner.findViewById(R.id.text_main_seen);
-            // With a placeholder, position 0 shows it and the items are shifted by one
-            if(placeHolder!= null) {
-                if (position == 0) {
-                    main_text.setText(placeHolder);
-                }
-                else {
-                    main_text.setText(accountInfos[position - 1]);
-                }
-            } else {
-                main_text.setText(accountInfos[position]);
-            }
+            // getItem puts the placeholder, if any, at position 0 and shifts the items by one
+            main_text.setText(getItem(position));
 
             return mySpinner;
         }
